In the XML editor's comment pane, illegal dashes are only pointed out once validation has refused the text, and then only the first spot is selected. A comment with several bad places has to be fixed one refusal at a time, and a run of three or more dashes is only partly selected.

Show every illegal place in the comment while it is being typed, together with the reason, without hiding the normal text selection. When validation refuses the text, select the whole first run of dashes. Which comments are accepted must not change.

The rule this pane enforces is small: a comment may not contain two dashes in a row and may not end in a dash. `isTextValid` states it as a search for "--" combined with an `endsWith("-")` test, and gives back a plain yes or no. Nothing in that answer says where the trouble is or how many places have it.

`invalidateText` then works out the position a second time. It looks for the first "--", falls back to the last character when there is none, and selects from there to `index+2`. So the rule lives in two places, and the user only ever learns about one offending spot per refusal.

Take "a--b--c". The present `isTextValid` returns false, and `invalidateText` gets index 1 and selects positions 1 to 3. The second pair at 4 goes unmentioned until the text is refused again. With the new lines both runs, 1 to 3 and 4 to 6, are underlined while the user types, and the refusal still selects 1 to 3.

The second awkward input is "a---b". Today the index is 1 and the selection covers 1 to 3, which leaves the third dash outside it. Replacing the selection with a word gives something like "aword-b", which is legal but hardly what was meant. Treating the dashes as one run gives 1 to 4, so the whole mistake is selected at once.

That suggests the right unit: a maximal run of dashes. A run is illegal if it is longer than one dash or if it reaches the end of the text. I put that in `findIllegalRun`, with `findRunEnd` to measure a run, and let validation, selection and marking all use them. One definition means the marks can never disagree with the verdict.

Acceptance has to stay exactly as it is, so I check the equivalence. A text contains "--" precisely when some run has length two or more, and it ends in "-" precisely when some run touches the end. Empty text has no dash, so the search returns -1 and the text is valid. The start of the first illegal run is also the old index: any "--" comes no later than a trailing dash, and `indexOf` finds a pair at the start of its run.

For showing the places, the text component's highlighter is the natural tool. The obvious choice is the stock painter with a coloured background, but the selection is drawn through the same highlighter, and layered highlights added earlier are painted over later ones. A filled mark would therefore cover the selection that `invalidateText` makes on that very run. I use a painter that only draws a two-pixel line along the bottom, so the selection stays readable.

Sharing the highlighter also rules out `removeAllHighlights` for refreshing, since that would take the selection's highlight away with the marks. Instead `markIllegalRuns` goes through the existing highlights and removes only those whose painter is `ILLEGAL_PAINTER`. As that painter is a private constant, it identifies our marks without a separate list to keep in step.

The trigger is a document listener on the text area, so typing, pasting and loading another comment's text are all covered by the same path. I do not want to touch the highlighter directly from the listener, though. Swing notifies the most recently added document listener first, so ours would probably run before the component's own views have caught up with the change. Posting the work with `SwingUtilities.invokeLater` avoids asking stale views for coordinates.

Replacing the whole text usually fires a removal and then an insertion, which would queue the same scan twice. A `markPending` flag folds such bursts into one pass, and it is cleared just before the scan so that a later change always queues a new one. Each pass is linear in the length of the comment, which is fine for hand-edited text.

Marks alone do not explain themselves, so a label under the text area gives the reason. I reuse the existing `CommentFormatError` resource, which is probably the text of the pane's error box too, rather than invent a key that the resource files would need. The wording should be checked on screen, because a label shows it on one line and shortens it when the pane is narrow.

There is one case where live feedback could annoy: typing "well-known" passes through "well-", whose trailing dash really is illegal at that moment. The mark appears and goes away with the next letter, which is honest, since leaving the field there would be refused. What must not happen is the text area jumping, so the label stays in the layout and holds a single space when there is nothing to report. Its height then stays practically constant. The scroll pane gives up a little height for it permanently.

`addHighlight` declares `BadLocationException`. The offsets come from text read in the same pass on the event thread, so it should not occur; if it ever did, the remaining marks would simply be missing until the next change, and validation does not depend on them. In `invalidateText` I rely on its contract that the text is invalid, so a run is always found.

A test should pin the verdict first: "", "a-b" and "-a" valid; "a--b", "a-" and "-" invalid. Next come the selections after a refusal: 1 to 3 for "a--b", 1 to 4 for "a---b", and 1 to 2 for "a-". For the marks, "x--y-" should give runs 1 to 3 and 4 to 5 once the event queue has drained, and changing the text to "xy" should leave no marks of ours and a blank label. A last case should set a selection by hand, refresh the marks and confirm that the selection's highlight survives.

@@ -5,10 +5,14 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -16,6 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.w3c.dom.Comment;
@@ -25,19 +38,27 @@
  * is selected in the tree view.  It displays the character data
  * contained in the Comment, which can be modified.  If the data is valid, the
  * DOM document is updated and the tree node for the Comment is
- * updated to indicate the modified data.
+ * updated to indicate the modified data.  While the data is being edited, every
+ * run of dashes that XML does not allow in a Comment is underlined and the
+ * reason is shown below the text area.
  */
 public class CommentEditorPane extends NodeEditorPane implements XmlTextValidator {
 	private static final long serialVersionUID = 1L;
 	
+	//Marks for the illegal runs of dashes
+	private static final Color ILLEGAL_COLOR = new Color(204, 0, 0);
+	private static final Highlighter.HighlightPainter ILLEGAL_PAINTER = new UnderlinePainter(ILLEGAL_COLOR);
+	
 	//Labels
     private JLabel mainLabel;
     private JLabel commentLabel;
+    private JLabel illegalLabel;
     
     //TextArea and fields
     private XmlTextArea textArea;
     private NJTree tree;
     private String value;
+    private boolean markPending;//True while a refresh of the marks is queued
     
     //Nodes
     private Comment comment;
@@ -83,6 +104,17 @@
         //Instantiate and Init the swing components
         textArea = new XmlTextArea();
         NConeFactory.makeRelation(commentLabel, textArea);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                queueMarking();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                queueMarking();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same
+            }
+        });
         textArea.addFocusListener (new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 // Each time the text area gains focus, this pane is pushed onto XmlEventQueue as
@@ -99,8 +131,16 @@
         con.weightx = 1.0;
         con.weighty = 1.0;
         con.fill = GridBagConstraints.BOTH;
+        con.insets = new Insets(0, 10, 5, 10);
+        add(scroller, con);
+        // The label holds a blank when the text is legal, so the layout doesn't jump while typing
+        illegalLabel = new JLabel(" ");
+        illegalLabel.setForeground(ILLEGAL_COLOR);
+        con = new GridBagConstraints();
+        con.gridx = 0;
+        con.fill = GridBagConstraints.HORIZONTAL;
         con.insets = new Insets(0, 10, 10, 10);
-        add(scroller, con);
+        add(illegalLabel, con);
     }
 
     /**
@@ -141,14 +181,7 @@
 	public boolean isTextValid() {
 		value = textArea.getText();//Read the text area
 		// XML does not allow "--" inside a comment, nor a trailing "-". Empty text is valid.
-		if (value.indexOf("--") == -1 && !value.endsWith("-")) {
-			//'--' not found, the data is valid
-			return true;
-		}
-		else {
-			//'--' or a trailing '-' found, the data is invalid
-			return false;
-		}
+		return findIllegalRun(value, 0) == -1;
 	}
 
 	/**
@@ -170,7 +203,7 @@
 	
 	/**
 	 * Called when the data in the TextArea is not valid.  Displays a message
-	 * to that effect and selects the illegal sequence '--' so the user can
+	 * to that effect and selects the first illegal run of dashes so the user can
 	 * make corrections.
 	 */
 	public void invalidateText() {
@@ -180,17 +213,108 @@
 
 		textArea.requestFocus();//Put the focus back on the textArea
 		value = textArea.getText();//Read the textArea
-		// The text contains "--" or ends with "-"; in the latter case the trailing dash is selected.
-		int index = value.indexOf("--");//Find the Illegal sequence
-		if (index == -1) {
-			index = value.length() - 1;
-		}
+		// The text is invalid here, so there is always an illegal run to find.
+		int index = findIllegalRun(value, 0);
 		//Scroll to the illegal character sequence and select it
 		textArea.setCaretPosition(index);
 		textArea.setSelectionStart(index);
-		// This selects exactly the two dashes. For example, "a--b" gives index 1 and selects
-		// positions 1 to 3.
-		textArea.setSelectionEnd(index+2);
+		// This selects the whole run. For example, "a---b" gives index 1 and selects
+		// positions 1 to 4.
+		textArea.setSelectionEnd(findRunEnd(value, index));
+	}
+
+	/**
+	 * Finds the first run of dashes at or after from that is illegal in an XML
+	 * Comment.  Returns the index of its first dash, or -1 if there is none.
+	 */
+	private static int findIllegalRun(String text, int from) {
+		int start = text.indexOf('-', from);
+		while (start != -1) {
+			int end = findRunEnd(text, start);
+			// A single dash is only illegal at the very end of the text
+			if (end - start > 1 || end == text.length()) {
+				return start;
+			}
+			start = text.indexOf('-', end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the run of dashes beginning at start
+	 */
+	private static int findRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Queues a refresh of the marks.  The text area may not have updated its
+	 * views yet when the document reports a change, so the marks have to wait.
+	 */
+	private void queueMarking() {
+		if (!markPending) {
+			markPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					markPending = false;
+					markIllegalRuns();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Underlines every illegal run of dashes and shows or clears the reason
+	 */
+	private void markIllegalRuns() {
+		String text = textArea.getText();
+		Highlighter highlighter = textArea.getHighlighter();
+		Highlighter.Highlight[] marks = highlighter.getHighlights();
+		for (int i = 0; i < marks.length; i++) {
+			// The selection is a highlight too and must stay
+			if (marks[i].getPainter() == ILLEGAL_PAINTER) {
+				highlighter.removeHighlight(marks[i]);
+			}
+		}
+		int start = findIllegalRun(text, 0);
+		illegalLabel.setText(start == -1 ? " " : XmlResource.getString("CommentFormatError"));
+		try {
+			while (start != -1) {
+				int end = findRunEnd(text, start);
+				highlighter.addHighlight(start, end, ILLEGAL_PAINTER);
+				start = findIllegalRun(text, end);
+			}
+		}
+		catch (BadLocationException e) {
+			// The offsets come from the current text; the next change marks it again
+		}
+	}
+
+	/**
+	 * Draws a line below the marked text instead of filling its background, so
+	 * that a selection on the same text stays visible.
+	 */
+	private static class UnderlinePainter extends DefaultHighlighter.DefaultHighlightPainter {
+		UnderlinePainter(Color color) {
+			super(color);
+		}
+
+		public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
+			try {
+				Rectangle r = view.modelToView(offs0, Position.Bias.Forward,
+						offs1, Position.Bias.Backward, bounds).getBounds();
+				g.setColor(getColor());
+				g.fillRect(r.x, r.y + r.height - 2, r.width, 2);
+				return r;
+			}
+			catch (BadLocationException e) {
+				return null;//Nothing was painted
+			}
+		}
 	}
 
 }
